The region screen lets a save go through even when neither region is selected. In that case it sends the type "0" to the server and hands an empty region name back to the calling screen. The mapping between the two radio buttons, the type strings "1" and "2" and the display names is repeated in three separate switches, which makes it easy for them to drift apart. The returned name is also read from whichever button is checked when the reply arrives, not from the region that was actually saved.

Save should only be possible once a real region is chosen. The mapping should live in one place, and the caller should receive the name of the region that was saved.

Today the screen reads a region type string from the intent and preselects a radio button through setRadioGroup. When Save is tapped, getCheckedType turns the checked button id into "1", "2" or, for anything else, "0". That string goes to EzvizServerUtil.setDeviceRegion unless it equals mRegionType. When success is handled, getCheckedRegionName turns the currently checked id into "智能家居", "社区监控" or an empty string. These are three switches over the same two radio ids, each with its own fallback, and nothing ties them together.

The most visible consequence is the unchecked case. If the intent has no "com.videogo.EXTRA_NAME" extra, setRadioGroup is never called, and if it carries a value other than "1" or "2", setRadioGroup checks nothing. getCheckedRadioButtonId then returns -1, and getCheckedType falls through to "0". With mRegionType null, "0".equals(null) is false, so the screen shows the wait dialog and sends type "0" for the device. That is not a region the screen offers. If the server accepts it, handleUpdateSuccess puts an empty string under IntentConsts_EXTRA_REGION and returns RESULT_OK. The caller gets a successful result whose region name is blank. If mRegionType happens to be "0", the unchanged-type shortcut fires and the same empty name comes back without any request at all.

The second problem is smaller but comes from the same split. handleUpdateSuccess reads mRadioGroup.getCheckedRadioButtonId() again when the success message is handled. Its comment says so: the name comes from the selection at that moment, not from the type that was sent. Between the request and the callback the selection is only guarded by the wait dialog. The screen's own model says the returned name should describe what was saved, so it should not depend on reading the view a second time.

I want one definition of a region that carries its type string, its radio button id and its display name together. A small private enum inside the activity fits that. Region.SMART_HOME holds "1", R.id.radio_button_smart_home and "智能家居". Region.COMMUNITY holds "2", R.id.radio_button_community and "社区监控". Two static lookups, fromType and fromRadioId, return the matching entry or null. Null is an honest answer for "no region", where "0" and "" were sentinel values that then leaked to the server and to the caller. The enum is private and nothing outside the activity names these switches, so the public surface stays the same. IntentConsts_EXTRA_REGION, the message constants and the extras read in initData all keep their names and meaning.

I considered simply adding an early return in modifyCameraRegion when the checked id is -1. That stops the request, but the user taps Save and nothing happens, with no explanation, and I have no existing string resource for a "please choose a region" toast. Disabling the Save button until a region is checked is clearer. It needs nothing beyond the RadioGroup and Button APIs the file already uses. A RadioGroup.OnCheckedChangeListener installed in initView calls a small updateSaveButton(int) that enables the button only when fromRadioId finds a region. initData runs before initView and may already have checked a button through setRadioGroup. That check happens before the listener exists, so initView also calls updateSaveButton once with the current checked id to set the starting state.

I still keep a null check at the top of modifyCameraRegion. If a click somehow arrives while nothing is checked, the method now returns without touching the network or the dialog. Before, it would have sent "0". The comment there says it only covers a stale click, because the disabled button is the real gate.

For the returned name I add a field, mPendingRegion. modifyCameraRegion sets it to the chosen region before either the unchanged-type shortcut or the network call. handleUpdateSuccess then writes mPendingRegion.regionName into the result intent, falling back to an empty string only if the field is somehow unset. Both success paths go through handleUpdateSuccess via MSG_UPDATA_DEVICE_REGION_SUCCESS, so one field covers both. If the network check fails after the field is set, nothing reads it. The next Save overwrites it, so a stale value cannot leak into a later result.

Inside the callback there is a local Type named type that shadows the outer string. I keep the outer variable as final String type, now taken from region.type, so that the existing comment about the shadowing stays accurate. The callback's parsing and failure codes are not part of this task, and I leave them alone.

The mRegionType field comment currently says that without the extra any save goes to the server because getCheckedType never returns null. getCheckedType no longer exists, so I rewrite that comment. A missing or unknown extra now leaves Save disabled until the user picks a region, and every type sent is "1" or "2", which never equals a null mRegionType. The comment in initData about only "1" and "2" preselecting a button stays true, since setRadioGroup now asks Region.fromType for exactly those two values. The comment in handleUpdateSuccess that describes reading the radio selection at handling time becomes false, so I replace it with one that names mPendingRegion.

Here are two concrete inputs. First, the intent carries EXTRA_NAME "1" and the user switches to community. Before, getCheckedType gives "2", the request goes out, and on success getCheckedRegionName on the still-checked community button gives "社区监控". After, Region.fromRadioId gives COMMUNITY, type "2" goes out, and the result carries "社区监控" from mPendingRegion. The visible outcome is the same. Second, the intent has no EXTRA_NAME. Before, Save was enabled, tapping it sent type "0" and returned "" on success. After, Save starts disabled. Once the user checks smart home it becomes enabled, type "1" is sent, and the result carries "智能家居".

The unchanged case still short-circuits. With EXTRA_NAME "2" and community left checked, region.type "2" equals mRegionType. The success message is posted without a request, and the caller receives RESULT_OK with "社区监控", as before. A value such as "0" or "3" in the extra no longer leads anywhere: no button is checked, Save is disabled, and nothing is sent.

A test should pin several things down. Save is disabled when the activity starts without EXTRA_NAME or with an unknown value, and enabled when it starts with "1" or "2". Checking either button enables it. A save with an unchanged type returns RESULT_OK with the matching name and makes no call to setDeviceRegion. A save with a changed type calls setDeviceRegion with "1" or "2" and never with "0". After a success callback, the result extra equals the display name of the region that was sent.

The failure path stays exactly as it is. handleUpdateFail still dismisses the dialog, shows the 400901 toast or the generic one with the code, and leaves the activity open so the user can try again. The finish override with the fade-down animation is untouched.

@@ -46,14 +46,59 @@
      */
     public final static String IntentConsts_EXTRA_REGION = "IntentConsts_EXTRA_REGION";
 
+    /**
+     * The two regions a device can belong to. Each entry ties together the type string the server
+     * expects, the radio button that selects it and the name returned to the calling screen.
+     */
+    private enum Region {
+        SMART_HOME("1", R.id.radio_button_smart_home, "智能家居"),
+        COMMUNITY("2", R.id.radio_button_community, "社区监控");
+
+        final String type;
+        final int radioId;
+        final String regionName;
+
+        Region(String type, int radioId, String regionName) {
+            this.type = type;
+            this.radioId = radioId;
+            this.regionName = regionName;
+        }
+
+        /** Returns the region for a type string, or null for anything other than "1" or "2". */
+        static Region fromType(String type) {
+            for (Region region : values()) {
+                if (region.type.equals(type)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the region for a radio button id, or null when nothing (-1) or an unknown id is checked. */
+        static Region fromRadioId(int id) {
+            for (Region region : values()) {
+                if (region.radioId == id) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button mSaveButton;
     private RadioGroup mRadioGroup;
     private TitleBar mTitleBar;
     /**
-     * Holds "1" or "2" when the intent supplies them. It stays null without the extra, and since
-     * getCheckedType never returns null, any save then goes to the server.
+     * Holds "1" or "2" when the intent supplies them. It stays null without the extra; then no
+     * button is preselected, save stays disabled until a region is chosen, and the chosen type
+     * never equals null, so the save goes to the server.
      */
     private String mRegionType;
+    /**
+     * The region being saved. Set before the request (or the unchanged shortcut) so that the name
+     * returned on success is that of the region actually sent.
+     */
+    private Region mPendingRegion;
 
     private WaitDialog mWaitDialog;
     private String mDeviceSerial;
@@ -109,6 +154,14 @@
     private void initView() {
         // The activity itself is the listener, and onClick dispatches by view id.
         mSaveButton.setOnClickListener(this);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton(checkedId);
+            }
+        });
+        // initData may already have preselected a button before the listener existed.
+        updateSaveButton(mRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -126,56 +179,33 @@
     }
 
     /**
-     * Inverse of getCheckedType: "1" maps to smart home and "2" to community.
+     * Checks the button of the region with the given type: "1" is smart home and "2" community.
      */
     private void setRadioGroup(String type) {
-        if ("1".equals(type)) {
-            mRadioGroup.check(R.id.radio_button_smart_home);
-        } else if ("2".equals(type)) {
-            mRadioGroup.check(R.id.radio_button_community);
-        }
-    }
-
-    private String getCheckedType(int id) {
-        // Returns "0" when no button is checked (id -1) or the id is unknown, and that "0" is
-        // still sent unless it equals mRegionType.
-        String type = "0";
-        switch (id) {
-            case R.id.radio_button_community:
-                type = "2";
-                break;
-            case R.id.radio_button_smart_home:
-                type = "1";
-                break;
-
-            default:
-                break;
-        }
-        return type;
-    }
-
-    private String getCheckedRegionName(int id) {
-        // Stays empty when nothing matches, and that empty name is what the caller then receives.
-        String regionName = "";
-        switch (id) {
-            case R.id.radio_button_community:
-                regionName = new String("社区监控");
-                break;
-            case R.id.radio_button_smart_home:
-                regionName = new String("智能家居");
-                break;
-
-            default:
-                break;
-        }
-        return regionName;
+        Region region = Region.fromType(type);
+        if (region != null) {
+            mRadioGroup.check(region.radioId);
+        }
+    }
+
+    /**
+     * Save is only possible while a known region is checked, so no request is sent without one.
+     */
+    private void updateSaveButton(int checkedId) {
+        mSaveButton.setEnabled(Region.fromRadioId(checkedId) != null);
     }
 
     /**
      * 修改设备区域
      */
     private void modifyCameraRegion(int id) {
-        final String type = getCheckedType(id);
+        final Region region = Region.fromRadioId(id);
+        // The save button is disabled without a selection, so this only covers a stale click.
+        if (region == null) {
+            return;
+        }
+        final String type = region.type;
+        mPendingRegion = region;
         // An unchanged type reports success without a request, so the caller still gets RESULT_OK
         // and the region name.
         if (type.equals(mRegionType)) {
@@ -229,9 +259,8 @@
         mWaitDialog.dismiss();
         showToast(R.string.detail_modify_success);
         Intent intent = new Intent();
-        // The name comes from the radio selection at the moment the success is handled, not from
-        // the type that was sent.
-        intent.putExtra(IntentConsts_EXTRA_REGION, getCheckedRegionName(mRadioGroup.getCheckedRadioButtonId()));
+        // The name is that of the region that was sent, not of whatever is checked right now.
+        intent.putExtra(IntentConsts_EXTRA_REGION, mPendingRegion != null ? mPendingRegion.regionName : "");
         setResult(RESULT_OK, intent);
         finish();
     }
